The transfer screen spells out what happens after a successful transfer twice, once for wallet to assets and once for assets to wallet. Both copies clear the inputs, show the same message, close the PIN dialog and reload the user, and they have to be kept in step by hand. The explanations of the ordering sit mostly in one copy only. Please have that outcome described in a single place which both directions share, so a later change cannot reach one direction and miss the other. Nothing the user sees should change, including the separate failure messages.

When a transfer gets a non-null reply, each direction runs its own sequence. The wallet side empties amount and code, sets requestSent to false, toasts "Transaction successful", sets openSendPinDialog to false, calls loadUser with the current id and token, and stores the result in userData only if its id is above zero. The assets side does exactly the same in the same order. The only difference is layout: its toast call is spread over several lines and there is a stray blank line at the top.

None of those steps depends on the direction. They touch the shared input state, the dialog flag and the user holder, and never read the reply itself beyond the null check that precedes them. So the duplication carries no meaning, yet it costs something: the assets copy has to say that it uses the same reload rule as the wallet branch, and the reason why the dialog closes before the reload is written only on the wallet side. Someone editing the assets copy could move the reload ahead of the close without ever seeing why that matters.

I want one local suspend function, completeTransfer, declared inside the composable just after info is obtained, with each success branch reduced to a call to it. Keeping it local matters, because it needs amount, code, requestSent, openSendPinDialog, context, userData and token. A top-level helper would need most of these as parameters, plus setters for the two delegated strings, and that signature would be harder to read than the duplication it replaces. It has to be suspend because loadUser suspends, and the existing comment about the button working again during the reload relies on that.

I also consider moving the sequence below the two branches, so that each one only yields its reply and a common check follows. That would pull the null case into the same shape, and the null cases are not alike: the wallet branch shows a fixed English message while the assets branch reads R.string.transaction_failed. Merging them would either change a text or need a direction check to pick it. The null checks and the failure branches therefore stay where they are, and only the part that is truly identical moves.

Take a wallet transfer with amount "25" and code "abc" that gets a reply, where the reload returns a user with id 7. Today both strings become empty, the success toast appears, the dialog flag goes false, and userData takes the new user. With the shared function the same assignments happen in the same order, so the result is identical. The same input sent from assets goes through the same function and ends in the same state as it does now.

The less obvious case is a reload that returns a user with id 0. At present both branches ignore it, so the inputs are cleared and the dialog is closed, but the old balances stay on screen. The condition user.id > 0 moves over unchanged, so this still holds. If loadUser throws, the exception leaves the function and arrives at the point of the call, which is where it surfaces today; whatever handling surrounds that call probably covers it just as before. By then the inputs are already empty and the dialog flag is already false, also as before.

The comments need some care. The notes about requestSent, the early dialog close and the ignored id belong with the statements they explain, so they move into the function, while the assets remark about using the same reload rule loses its purpose and goes. The remaining comments above the two null checks, on which path clears the inputs and on the assets side mirroring the wallet side, stay true, since the clearing still happens only on a non-null reply.

A test worth having would run both directions against a fake service and check the same outcome for each: empty amount and code, a closed dialog, and userData replaced for a positive id but kept for 0. It should also pin that a null reply leaves amount and code as typed, because that is the line between the shared path and the two separate ones.

@@ -148,6 +148,26 @@
     }
     // info is nullable. While it is null, the review step after a transfer is skipped.
     val info = rememberReviewTask(manager = manager)
+
+    // Finishes a transfer that got a non-null reply, in either direction. Whatever loadUser throws
+    // reaches the caller.
+    suspend fun completeTransfer() {
+        amount = ""
+        code = ""
+        // requestSent is cleared here directly, and the effect clears it again once the dialog
+        // closes.
+        requestSent.value = false
+        context.toast("Transaction successful", Toast.LENGTH_SHORT)
+        // The dialog closes before the user reload. The effect then clears progressLoading and
+        // requestSent, so the spinner can vanish and the button can work again while loadUser is
+        // still suspended.
+        openSendPinDialog.value = false
+        // Reloads the user so the shown balances reflect the transfer.
+        val user = loadUser(userData.value.id, token.value)
+        // The reloaded user replaces the shared one only when its id is positive. A result with
+        // id 0 or less is ignored, and the old balances stay on screen.
+        if (user.id > 0) userData.value = user
+    }
 
 
     // The content lambda's padding values push the scrolling column below the top bar and above
@@ -487,23 +507,7 @@
                                     // A non-null response counts as success. Only this path clears
                                     // the inputs.
                                     if (transferFromWalletRespond != null) {
-                                        // requestSent is cleared here directly, and the effect
-                                        // clears it again once the dialog closes.
-                                        amount = ""
-                                        code = ""
-                                        requestSent.value = false
-                                        context.toast("Transaction successful", Toast.LENGTH_SHORT)
-                                        // The dialog closes before the user reload. The effect
-                                        // then clears progressLoading and requestSent, so the
-                                        // spinner can vanish and the button can work again while
-                                        // loadUser is still suspended.
-                                        openSendPinDialog.value = false
-                                        // Reloads the user so the shown balances reflect the transfer.
-                                        val user = loadUser(userData.value.id, token.value)
-                                        // The reloaded user replaces the shared one only when its
-                                        // id is positive. A result with id 0 or less is ignored,
-                                        // and the old balances stay on screen.
-                                        if (user.id > 0) userData.value = user
+                                        completeTransfer()
                                     } else {
                                         // This branch shows a fixed English message, while the
                                         // assets branch reads R.string.transaction_failed.
@@ -530,19 +534,7 @@
                                     // This mirrors the wallet branch: a non-null reply clears
                                     // amount and code, and a null reply leaves them set.
                                     if (transferFromAssetsRespond != null) {
-
-                                        amount = ""
-                                        code = ""
-                                        requestSent.value = false
-                                        context.toast(
-                                            "Transaction successful",
-                                            Toast.LENGTH_SHORT
-                                        )
-                                        openSendPinDialog.value = false
-                                        // Uses the same reload rule as the wallet branch: the id
-                                        // must be above zero to replace userData.
-                                        val user = loadUser(userData.value.id, token.value)
-                                        if (user.id > 0) userData.value = user
+                                        completeTransfer()
                                     } else {
                                         context.toast(
                                             context.getString(R.string.transaction_failed),
